A simple-granularity gantt chart always hands out the shared simple-granularity selector factory. Applications that want a different page selector for one chart, for example a factory subclass that builds a customised selector, have to subclass the chart just to override one getter. Other charts in the same application cannot keep the default. I would like to install a selector factory on an individual chart instance, and to go back to the default later. Listeners should be told when the factory changes. A chart that is left alone must keep returning the same shared factory it returns today.

Today `getSelectorFactory` in this chart is a one-line override that returns `SimpleGranularitySelectorFactory.getInstance()`. Its comment says it returns the shared singleton, not a per-chart instance, and that `PagingControlPanel.openPageSelection` creates the page selector through it. So every simple-granularity chart in a process uses the same factory. The only way to change that is to subclass the chart and override the getter.

That is heavy for what is really a configuration choice. The chart already works as a configurable component. Its `init` installs a print manager, a status bar policy and the grid, grid-line and drag-info policies. Each of those can presumably be swapped at run time through `setPrintManager` and the policy providers. The selector factory is the odd one out: nothing on an existing chart lets a caller pick it.

I want a per-chart property. A new `setSelectorFactory(ISelectorFactory)` installs a factory on one chart, and `getSelectorFactory` returns it when one is installed. When nothing is installed, the getter falls back to the shared `SimpleGranularitySelectorFactory` exactly as now. Passing `null` to the setter clears the installed factory and restores the default. Callers then have a simple reset without needing to know which singleton the default is.

I considered a constructor argument, but the class already has eight constructors. Adding the factory to each combination would double them. A setter works on any chart no matter how it was built, including through the no-argument and factory-only constructors.

I also considered creating a per-chart factory instance in `init`, but that changes what the getter returns for every existing chart. Anything that compares the result against the singleton with `assertSame` would break. The chart's test code probably does exactly that for the simple chart, as it does with `TimeGranularitySelectorFactory.getInstance()` for another chart. Keeping the field `null` by default and resolving the default lazily in the getter leaves that identity intact.

The backing field is a private `ISelectorFactory selectorFactory` with no explicit initialiser. The missing initialiser is deliberate. Field initialisers run after `super(...)` returns. If the superclass constructor already asked for the selector factory, it sees `null` and gets the default, which is correct. An explicit `= null` would add nothing and would only clobber a value if something set it during super construction. `ISelectorFactory` is already imported, so no new import is needed.

The property should be bound, because a paging panel or another view might want to react when the factory changes. The chart is a Swing component (callers add it to a frame's content pane with `BorderLayout.CENTER`), so `firePropertyChange(String, Object, Object)` from the component hierarchy is available. I add a public constant `SELECTOR_FACTORY_PROPERTY` with the value "selectorFactory" so listeners do not have to hard-code the string.

For the event's old and new values I use the effective factories, meaning what `getSelectorFactory` returns before and after the assignment, rather than the raw field. A listener then always sees a usable, non-null factory, in line with the getter's contract. This choice also makes redundant calls quiet. Setting `null` on a chart that never had a factory installed compares the singleton with itself, and the component's `firePropertyChange` suppresses events when old and new are equal and non-null. Installing the singleton explicitly on a default chart is likewise silent, because nothing observable changes.

A worked example under the present code: `new SimpleGranularityGanttChart(model).getSelectorFactory()` returns `SimpleGranularitySelectorFactory.getInstance()`. With the new code the same call returns the same object, because the field is `null`.

Now install a factory `f` with `setSelectorFactory(f)`. The getter returns `f`, and one property change event fires with old value the singleton and new value `f`. Calling `setSelectorFactory(null)` afterwards makes the getter return the singleton again, with an event whose old value is `f` and new value is the singleton. Calling `setSelectorFactory(null)` a second time fires nothing.

Subclasses that already override `getSelectorFactory` keep working. Their override still wins over the field. The setter reads old and new values through the getter, so it reports whatever the override returns. If that never changes, no event is fired, which is honest because the effective factory did not change.

The paging panel probably asks the chart for its factory each time it opens page selection, rather than caching it. If so, a new factory takes effect on the next opening of the page selector without further wiring. This still has to be checked in the panel, but the existing comment in the getter points that way. I keep that comment and reword its first line, because "returns the shared singleton" stops being unconditionally true. The getter now falls back to the singleton only when nothing is installed.

Documentation needs two updates. The class Javadoc currently shows only how to construct the chart. I add a short paragraph and example on installing a selector factory, stating that `null` restores the default and naming the bound property. The getter's Javadoc currently says only that it returns an instance of `SimpleGranularitySelectorFactory`. It becomes a description of the fallback that also promises the result is never `null`. The setter gets its own Javadoc covering the `null` case and the event.

Tests should pin down four things. A fresh chart still returns the shared singleton by identity. After `setSelectorFactory(f)` the getter returns `f` by identity, and a registered `PropertyChangeListener` sees exactly one event named by the new constant, with the singleton as old value and `f` as new value. After `setSelectorFactory(null)` the singleton comes back and one more event is reported. A second `null` call produces no further event. A further case could open page selection on a chart with a recording factory installed and check that the factory's `createSelector` was used, confirming that the panel does not hold on to an earlier factory.

@@ -27,9 +27,32 @@
  * IGanttChartModel model;
  * SimpleGranularityGanttChart gc = new SimpleGranularityGanttChart(model);
  * </code></pre>
+ * <p>
+ * The selector factory used to create selectors such as the page selector
+ * defaults to the shared <code>SimpleGranularitySelectorFactory</code>. A
+ * different factory can be installed on a single chart without subclassing:
+ * <pre><code>
+ * ISelectorFactory myFactory;
+ * gc.setSelectorFactory(myFactory);
+ * </code></pre>
+ * Passing <code>null</code> restores the default. Changes are reported to
+ * property change listeners under {@link #SELECTOR_FACTORY_PROPERTY}.
  * 
  */
 public class SimpleGranularityGanttChart extends GanttChart {
+
+	/**
+	 * Name of the bound property that holds the selector factory installed
+	 * through {@link #setSelectorFactory(ISelectorFactory)}.
+	 */
+	public static final String SELECTOR_FACTORY_PROPERTY = "selectorFactory";
+
+	/**
+	 * The selector factory installed on this chart, or <code>null</code> if
+	 * the shared default is used. Deliberately left without an initialiser
+	 * so that nothing is overwritten after the superclass constructor ran.
+	 */
+	private ISelectorFactory selectorFactory;
 
 	/**
 	 * Creates a <code>SimpleGranularityGanttChart</code> with the 
@@ -173,13 +196,39 @@
 	}
 	
 	/**
-	 * Implemented to return an instance of <code>SimpleGranularitySelectorFactory</code>.
+	 * Returns the selector factory used by this chart to create selectors,
+	 * for example the page selector. Unless a factory has been installed
+	 * with {@link #setSelectorFactory(ISelectorFactory)}, this is the shared
+	 * instance of <code>SimpleGranularitySelectorFactory</code>.
+	 * @return the selector factory, never <code>null</code>
 	 */
 	@Override
 	public ISelectorFactory getSelectorFactory() {
-		// Returns the shared singleton, not a per-chart instance.
+		// Falls back to the shared singleton, not a per-chart instance, when nothing is installed.
 		// PagingControlPanel.openPageSelection creates the page selector through it.
+		if (selectorFactory != null) {
+			return selectorFactory;
+		}
 		return SimpleGranularitySelectorFactory.getInstance();
 	}
 
+	/**
+	 * Installs the selector factory used by this chart only. Other charts
+	 * keep their own factory. Passing <code>null</code> removes the installed
+	 * factory so that the shared <code>SimpleGranularitySelectorFactory</code>
+	 * is used again.
+	 * <p>
+	 * Fires a property change event named {@link #SELECTOR_FACTORY_PROPERTY}
+	 * whose old and new values are the factories returned by
+	 * {@link #getSelectorFactory()} before and after the change. No event is
+	 * fired if the effective factory stays the same.
+	 * @param selectorFactory the factory to use, or <code>null</code> to
+	 * restore the default
+	 */
+	public void setSelectorFactory(ISelectorFactory selectorFactory) {
+		ISelectorFactory oldFactory = getSelectorFactory();
+		this.selectorFactory = selectorFactory;
+		firePropertyChange(SELECTOR_FACTORY_PROPERTY, oldFactory, getSelectorFactory());
+	}
+
 }
